The tree tests mostly trust the nodes' own answers. Apart from one regular-file check after writeFrom, nothing looks at the temporary folder itself. If a move left its source folder behind, a merge wrote into the wrong folder, or a replace did not really delete the target's extra file, the node-level assertions could still pass. The tests should also confirm on disk where each tree lives and what each copy, move, remove and file-to-folder step leaves behind, so that disk-level regressions are caught. Multi-source mounting should be shown to leave the files untouched.

Each test builds a tree with loadTree and then asks the nodes about themselves: getContentStatus, listChildrenNames, and read, which goes through SrcFeatureStreams.getAsCharBuffer. The class comment promises that the disk is checked "where it matters". In practice the only such check is the one assertTrue(Files.isRegularFile(...)) after the writeFrom of /docs/sub/b.xml. Every later claim about moves, copies, removals and the file-to-folder transform is a claim about the node layer reading itself back.

This matters because a node can report a state without the folder matching it. If a move marks the old node absent but leaves tree/docs on disk, the -1 status still passes. If a replace clears the target's listing through some cached view while keep.txt stays on disk, the listChildrenNames check still passes. The tests cover the operations of a file-backed tree, so the file system is the ground truth they should also consult.

What is missing is a small helper that reads a file of the temporary folder by a path relative to fDir. It returns the text when a regular file is there and null otherwise. I want it as an instance method next to read, because it needs fDir, and called readDisk so that it pairs visibly with read. It uses Files.isRegularFile and Files.readAllBytes, decoding as UTF-8 to match the charset that read passes and that every test uses for its bytes. These are calls of Files, which the file already imports and uses, so no new import is needed. Returning null rather than throwing lets a test say "this file is gone" with assertNull, in the same way the node tests say it with a -1 status.

I considered comparing against a whole snapshot of the folder after each step, walking the tree and checking a map of paths to contents. That is heavier than the tests need and would make each step's intent harder to read. A per-file check placed right after the node assertion it backs keeps the node claim and the disk claim side by side. For "this folder is gone" I use Files.notExists inline, and for "this is a folder now" Files.isDirectory. That avoids a new assertion import and keeps readDisk about files only.

In the first test the tree comes from path '../tree' read from conf/, so its files sit under fDir/tree. Right after the write through newOutputStream(true), readDisk("tree/docs/a.txt") should give "hello". Files.notExists on conf/tree also pins the comment in loadTree that the relative path is resolved from the configuration's folder and not from some other base. After the move with ITEB_FAIL_MOVE, the present lines only say vDocs reads -1 and the archived node reads "hello". I add that readDisk("tree/docs/a.txt") is null, that tree/docs no longer exists at all, and that readDisk("tree/archive/docs/a.txt") gives "hello". After removeSrc on /archive, tree/archive must be gone from disk too, not just report absent below.

As an example of the difference: suppose a broken move copied and then forgot to delete. Today vDocs.getContentStatus() would still be checked, and whether it read -1 would depend on how the node computes its status. With the new lines, readDisk("tree/docs/a.txt") would return "hello" instead of null and the assertNull would fail, whatever the node believes.

The second test loads an absolute path, fDir.resolve("t"). Nothing is created in that tree today, so nothing shows that an absolute path is taken as it is. I create /a as a folder and check that fDir/t/a is a directory and that conf/t does not exist. A loader that prefixed the configuration folder to every path would fail here. The first test shows createAsFolder creating /docs under a tree folder that did not exist yet, so this works before the root folder is on disk. The throw checks that follow still hold, because /a/../../outside and ../outside still climb above the root whether or not /a exists.

The third test uses the relative path 't', so its files are under conf/t. After the refused move of /src into /src/inner, I check that conf/t/src/a.txt still reads "new a" and that conf/t/src/inner was not created. This is the disk half of "refused". After the refused copy with ITEB_FAIL_MOVE, conf/t/dst/a.txt must still read "old a". After the merge, the disk should show dst/a.txt as "new a" and dst/keep.txt as "kept", and since it was a copy, src/a.txt still reads "new a". After the replace move, readDisk of dst/keep.txt must be null and conf/t/src must not exist. That gives the existing listing assertions a file-system counterpart.

The file-to-folder transform needs care with the helper. Afterwards conf/t/dst/a.txt is a directory, so readDisk returns null for it. That is intended and worth asserting together with Files.isDirectory, because it shows the file was really turned into a folder and not shadowed. readDisk("conf/t/dst/a.txt/main.txt") then gives "new a", the content the node layer also returns.

In the multi-source test the server mounts over as an overlay at /sp and as an overwrite at /~sys. The claim I want to pin is that mounting only changes what is seen, not what is stored. After all the server checks, conf/base/~sys/b.txt must still read "hidden" on disk even though the merged view reports it absent, conf/base/sp/a.txt still "base a", and conf/over/a.txt "over a". This backs the comment that both trees live side by side under conf/. It also guards against an overwrite that hides a file by deleting it.

I leave the XSL test alone. Its subject is resolution through the tree, and the output "from lib" already proves that the include was read from /lib/common.xsl. A disk check there would add nothing about the resolver.

The edge cases of the helper are few. A missing path and a folder both return null, which is why folder states are checked with Files.isDirectory or Files.notExists instead. Paths are joined with fDir.resolve, and forward slashes in a relative string work on every platform the tests run on. Names like "~sys" are ordinary file names for Path. readAllBytes reads whole small files, and nothing here is large.

No existing assertion is dropped or loosened. Each new line only adds a disk-level expectation beside a node-level one, and each comment I add describes the state the following assertions check. The class header's promise that the disk is checked where it matters becomes true at every copy, move, remove and file-to-folder step.

@@ -80,6 +80,15 @@
     return SrcFeatureStreams.getAsCharBuffer(pContent, "UTF-8", 1000).toString();
   }
 
+  /**
+   * The text of a file of the temporary folder, its path relative to fDir, or null when no regular
+   * file is there. It lets a test check the disk behind what a node answers.
+   */
+  String readDisk(String pRelPath) throws Exception {
+    Path vFile = fDir.resolve(pRelPath);
+    return Files.isRegularFile(vFile) ? new String(Files.readAllBytes(vFile), StandardCharsets.UTF_8) : null;
+  }
+
   @Test
   void treeOverFolderListsCreatesReadsMovesAndRemoves() throws Exception {
     // The start node is the root of the tree, and its URI is the empty string, not "/".
@@ -96,6 +105,9 @@
     // writeFrom creates the missing sub folder before writing b.xml.
     SrcFeatureStreams.writeFrom(vRoot.findNodeByUri("/docs/sub/b.xml"), new ByteArrayInputStream("<b/>".getBytes(StandardCharsets.UTF_8)));
     assertTrue(Files.isRegularFile(fDir.resolve("tree/docs/sub/b.xml")));
+    // The relative path is read from conf/, so the tree is fDir/tree and nothing lands in conf/tree.
+    assertEquals("hello", readDisk("tree/docs/a.txt"));
+    assertTrue(Files.notExists(fDir.resolve("conf/tree")));
 
     // The second argument filters by status: 0 lists every child, and 2 lists only the folders.
     assertEquals(Arrays.asList("docs"), vRoot.listChildrenNames(null, 0));
@@ -116,12 +128,18 @@
     SrcFeatureCopyMove.move(vDocs, vRoot.findNodeByUri("/archive/docs"), SrcFeatureCopyMove.ITEB_FAIL_MOVE);
     assertEquals(-1, vDocs.getContentStatus());
     assertEquals("hello", read(vRoot.findNodeByUri("/archive/docs/a.txt")));
+    // On the disk the old folder is gone, not merely reported absent, and the file sits under
+    // archive.
+    assertNull(readDisk("tree/docs/a.txt"));
+    assertTrue(Files.notExists(fDir.resolve("tree/docs")));
+    assertEquals("hello", readDisk("tree/archive/docs/a.txt"));
 
     // removeSrc deletes the whole subtree. docs has already moved under archive, so the root ends
     // up with no children.
     assertTrue(vRoot.findNodeByUri("/archive").removeSrc());
     assertEquals(-1, vRoot.findNodeByUri("/archive/docs/sub/b.xml").getContentStatus());
     assertEquals(0, vRoot.listChildrenNames(null, 0).size());
+    assertTrue(Files.notExists(fDir.resolve("tree/archive")));
   }
 
   @Test
@@ -136,6 +154,11 @@
     // null.
     assertNull(SrcFeaturePaths.resolvePath2Uri("../../x", "/a/f.xml", true));
     ISrcNode vRoot = loadTree("<source path='" + fDir.resolve("t") + "'/>");
+    // An absolute path is taken as it is, not read from conf/, so a folder created at /a lands in
+    // fDir/t/a.
+    vRoot.findNodeByUri("/a").createAsFolder();
+    assertTrue(Files.isDirectory(fDir.resolve("t/a")));
+    assertTrue(Files.notExists(fDir.resolve("conf/t")));
     // Going above the root of a tree throws, both through findNodeByPath and through
     // findNodeByUri.
     assertThrows(ScException.class, () -> SrcFeaturePaths.findNodeByPath(vRoot, "../outside", false));
@@ -153,24 +176,39 @@
 
     // Moving /src into its own /src/inner is refused even with ITEB_MERGE.
     assertThrows(ScException.class, () -> SrcFeatureCopyMove.move(vSrc, vRoot.findNodeByUri("/src/inner"), SrcFeatureCopyMove.ITEB_MERGE));
+    // The refused move leaves the source in place on the disk and creates no inner folder.
+    assertEquals("new a", readDisk("conf/t/src/a.txt"));
+    assertTrue(Files.notExists(fDir.resolve("conf/t/src/inner")));
     // ITEB_FAIL_MOVE refuses an existing target, and the target is left as it was.
     assertThrows(ScException.class, () -> SrcFeatureCopyMove.copy(vSrc, vDst, SrcFeatureCopyMove.ITEB_FAIL_MOVE));
     assertEquals("old a", read(vRoot.findNodeByUri("/dst/a.txt")));
+    assertEquals("old a", readDisk("conf/t/dst/a.txt"));
 
     // Merge overwrites the files both trees share and keeps the files only the target has.
     SrcFeatureCopyMove.copy(vSrc, vDst, SrcFeatureCopyMove.ITEB_MERGE);
     assertEquals("new a", read(vRoot.findNodeByUri("/dst/a.txt")));
     assertEquals("kept", read(vRoot.findNodeByUri("/dst/keep.txt")));
+    // The disk agrees, and since this is a copy, /src still holds its file.
+    assertEquals("new a", readDisk("conf/t/dst/a.txt"));
+    assertEquals("kept", readDisk("conf/t/dst/keep.txt"));
+    assertEquals("new a", readDisk("conf/t/src/a.txt"));
 
     // Replace clears the target first, so keep.txt goes. The move removes /src, so only dst is
     // left at the root.
     SrcFeatureCopyMove.move(vSrc, vDst, SrcFeatureCopyMove.ITEB_REPLACE);
     assertEquals(Arrays.asList("dst"), vRoot.listChildrenNames(null, 0));
     assertEquals(Arrays.asList("a.txt"), vDst.listChildrenNames(null, 0));
+    // keep.txt is really deleted, and the moved source folder is gone from the disk.
+    assertNull(readDisk("conf/t/dst/keep.txt"));
+    assertTrue(Files.notExists(fDir.resolve("conf/t/src")));
 
     // The file becomes a folder of the same name, and its former content moves into main.txt.
     SrcFeatureCopyMove.transformFileToFolder(vRoot.findNodeByUri("/dst/a.txt"), "/main.txt");
     assertEquals("new a", read(vRoot.findNodeByUri("/dst/a.txt/main.txt")));
+    // On the disk a.txt is now a folder, so it no longer reads as a file.
+    assertTrue(Files.isDirectory(fDir.resolve("conf/t/dst/a.txt")));
+    assertNull(readDisk("conf/t/dst/a.txt"));
+    assertEquals("new a", readDisk("conf/t/dst/a.txt/main.txt"));
   }
 
   /** The workspaces mount their system spaces over their sources: an overlay shows through where it has nothing, an overwrite hides. */
@@ -203,6 +241,11 @@
     assertEquals(-1, vRoot.findNodeByUri("/~sys/b.txt").getContentStatus());
     // Once locked, adding an overlay throws.
     assertThrows(IllegalStateException.class, () -> vServer.addOverlay("/x", vOver));
+    // Mounting only changes what is seen: every file stays where it was written, under conf/base
+    // and conf/over, and the overwrite hides the base's file without deleting it.
+    assertEquals("hidden", readDisk("conf/base/~sys/b.txt"));
+    assertEquals("base a", readDisk("conf/base/sp/a.txt"));
+    assertEquals("over a", readDisk("conf/over/a.txt"));
   }
 
   /** The loaders hand XSL files to the processor with a resolver: an include with an alias is a file of the tree. */
